The test class for applySearchCriteria says that applying criteria with active=false only stores them and triggers no refresh, but nothing checks the refresh part. The fake source quietly accepts a search and hands back a result that never arrives, so a model that wrongly started one would still pass. The inactive-criteria test should fail if any search is started on the source while it applies criteria. What the setOrdering test does with its own source must not affect that outcome, whichever test runs first. All existing checks stay as they are.

The class comment makes three promises about active=false: the criteria are stored, there is no refresh, and there is no window. The assertions around the last applySearchCriteria call look at the returned object, its page, its descending flag and the instance held in PersistedAppStatus. All of that concerns storing. None of it would notice a search being started, so the refresh promise stands in the comment and nowhere else.

The cause is in the proxy behind src. It answers getId with SRC_ID, throws UnsupportedOperationException for methods it does not expect, and returns Single.never() for searchAudioclips. That last answer is sensible for keeping results from changing the criteria mid-test, but it also makes searchAudioclips the one meaningful call that leaves no trace. A refresh would most probably go through exactly that method, so the fake is silent precisely where the class needs it to speak.

Take the last step of the inactive test, where same is applied with page 3 and active=false. Suppose applySearchCriteria loses its check of the flag and starts a search. Today the proxy hands back Single.never(), nothing emits, again is still same, its page is still 3, descending is still false, and the test passes. With a count of started searches the same mistake leaves the count above 0, and an assertion expecting 0 fails. With a model that behaves as described, the count is 0 and the outcome is what it is today.

The shortest alternative is to let searchAudioclips fall through to the exception. I reject it for two reasons. The source also serves the setOrdering test, where a search may well be legitimate, since changing the ordering of an applied search is a natural reason to run it again. An exception can also be swallowed by an error handler inside the model, and then the test would pass again. Counting the call and still returning Single.never() keeps the model's surroundings the same and moves the verdict into the test itself.

Counting brings up a question of ownership. src is static and built once in isolateHome, so a static count would mix both tests, and any search started while setting the ordering would break the inactive test whenever it ran second. I could reset the count before each test, but a straggling call from an earlier model could still land after the reset. JUnit by default creates a new instance of the class for every test method, so making both the count and the source instance fields gives each test its own pair with no resetting. The proxy still reports the same SRC_ID, so every lookup by id means what it means now.

Building the proxy in a field initializer is safe with respect to the home directory. isolateHome runs before any test instance exists, so user.home is already redirected, and it keeps that job alone. The proxy does not need the redirected home anyway. The counter has to be declared ahead of the source, because the handler refers to it by its simple name. I use an AtomicInteger since the model uses reactive types and might call the source from another thread.

One assertion at the end of the inactive test is enough. The count only grows, so zero after the last call means that none of the calls made up to then had started a search. Checking after each call would point more precisely at the guilty step, but it would repeat the same statement without catching anything more. The message on the assertion says which rule was broken, because a bare expected 0 but was 1 would tell a reader little.

Some limits remain. A search the model schedules for later on another thread could arrive after the count is read, and I would rather accept that than put a wait in the test. The promise about no window is also still unchecked, since the source has no part in it. I add no expectation to the setOrdering test: whether it should start a search is a separate question, and guessing an answer here would pin behaviour that this class does not describe.

@@ -18,12 +18,17 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** AppModel.applySearchCriteria with active=false (stores only; no refresh, no window). */
+/**
+ * AppModel.applySearchCriteria with active=false (stores only; no refresh, no window), and
+ * AppModel.setOrdering. That there is no refresh is checked by counting the searches started on
+ * the source.
+ */
 class AppModelApplySearchCriteriaTest {
 
     /**
@@ -31,7 +36,26 @@
      * they all refer to one source.
      */
     private static final int SRC_ID = 901;
-    private static ILibSource src;
+    /**
+     * Number of searches started on src. JUnit creates a new instance of this class for each test,
+     * so the count and the source that feeds it belong to one test alone.
+     */
+    private final AtomicInteger searchesStarted = new AtomicInteger();
+    private final ILibSource src = (ILibSource) Proxy.newProxyInstance(ILibSource.class.getClassLoader(),
+            new Class<?>[] {ILibSource.class},
+            (proxy, method, args) -> {
+                if (method.getName().equals("getId")) return SRC_ID;
+                // A Single that never emits means any search the model starts yields no result
+                // that could change the stored criteria during the test. Such a search leaves no
+                // other trace, so it is counted.
+                if (method.getName().equals("searchAudioclips")) {
+                    searchesStarted.incrementAndGet();
+                    return Single.never();
+                }
+                // Throwing with the method's name makes any other dependency of the model on
+                // its source show up as a failure.
+                throw new UnsupportedOperationException(method.getName());
+            });
     /**
      * The JVM's user.home before the redirection, kept so restoreHome can undo it.
      */
@@ -42,16 +66,6 @@
         // SolrinoAppSettings and PersistedAppStatus read and create files under user.home.
         realHome = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("solrino-test-home").toString());
-        src = (ILibSource) Proxy.newProxyInstance(ILibSource.class.getClassLoader(), new Class<?>[] {ILibSource.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getId")) return SRC_ID;
-                    // A Single that never emits means any search the model starts yields no result
-                    // that could change the stored criteria during the test.
-                    if (method.getName().equals("searchAudioclips")) return Single.never();
-                    // Throwing with the method's name makes any other dependency of the model on
-                    // its source show up as a failure.
-                    throw new UnsupportedOperationException(method.getName());
-                });
     }
 
     @AfterAll
@@ -108,6 +122,9 @@
         assertEquals(3, again.getPageNumber());
         assertFalse(again.isDescendingOrder());
         assertSame(second, PersistedAppStatus.getInstance().getSearchBySearchType(SRC_ID, SearchTypes.ByLibrary));
+
+        // the count only grows, so zero here covers every call above
+        assertEquals(0, searchesStarted.get(), "criteria applied with active=false must not start a search");
     }
 
     @Test
